The animation helpers for the settings screens only cover the stock case. A float animation always carries the same fixed label, so several of them look alike in animation tooling, and a caller has no way to learn when one has finished. The only spring on offer has every argument at its default, so it can't be made softer or bouncier. Callers should be able to choose these things, while existing calls behave exactly as they do today.

At present animateFloat takes a target and an optional spec, and everything else is settled inside it. The label is the literal "FloatAnimation" and no finished listener reaches animateFloatAsState, so the library treats it as absent. Next to it, springDefault takes no parameters and returns a plain spring(). A screen that wants two animations told apart, something to run once an arrow has finished turning, or a slower spring has to bypass these helpers and call the library itself.

The simplest remedy is to let animateFloat accept the two arguments it now decides for its callers. I add label and finishedListener after animationSpec, with defaults of "FloatAnimation" and null. Because they come last, a call that passes one or two positional arguments still means the same thing. The listener goes at the very end, matching the library's own order, so it can also be written as a trailing lambda. I leave visibilityThreshold out: nothing here suggests a need for it, and the doc comment can say plainly that it keeps its default.

For the spring I considered giving springDefault parameters, but its name and its comment both promise that every argument is left alone, and a tuned call to something named "default" would read badly. A sibling, springOf, takes dampingRatio and stiffness and leaves springDefault as it is. Its defaults are Spring.DampingRatioNoBouncy and Spring.StiffnessMedium, the values spring() itself uses, so naming only one of them leaves the other where it would have been. That needs one import, Spring. It stays generic and returns SpringSpec<T>, so it fits wherever springDefault fits, including as the spec for animateFloat.

Take animateFloat(180f). Today it animates to 180 on a default spring, labelled "FloatAnimation", with nobody told at the end. With the new signature the same call resolves to the same spring, the same label and a null listener, so the outcome is identical. A call such as animateFloat(180f, springOf(stiffness = Spring.StiffnessLow), label = "arrow") { done() } gets a spring with damping ratio 1 and stiffness 200 instead of the default 1500, shows up as "arrow", and runs done() when the animation finishes. No call to the present function can express the label or the callback.

An explicit null for animationSpec must still fall back to spring(), so that branch stays as it is. The listener belongs to the library's contract: it fires when an animation ends, so a first composition already at its target does not trigger it. I pass it straight through rather than wrapping it, which avoids inventing different timing. One thing still has to be checked: the compiled signature of animateFloat grows, so anything that reaches it by full signature rather than by name has to be rebuilt. Callers are probably compiled together with this code, in which case the defaults cover them.

A test should pin down that springOf<Float>() equals springDefault<Float>(), that giving only a stiffness keeps the damping ratio at its default, and that a Compose test changing the target from 0f to 180f sees the listener called once, with 180f. A further case with no optional arguments should confirm that the state still settles on the target.

@@ -6,6 +6,7 @@
 package joinext
 
 import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.SpringSpec
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
@@ -25,13 +26,35 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 
-/** animateFloatAsState(targetValue, animationSpec) with the other arguments left to their defaults. */
+/**
+ * animateFloatAsState(targetValue, animationSpec) with the visibility threshold left to its default.
+ * The label names the animation in tooling; finishedListener gets the value once the animation ends.
+ */
 @Composable
-fun animateFloat(targetValue: Float, animationSpec: AnimationSpec<Float>? = null): State<Float> =
-    animateFloatAsState(targetValue, animationSpec ?: spring(), label = "FloatAnimation")
+fun animateFloat(
+    targetValue: Float,
+    animationSpec: AnimationSpec<Float>? = null,
+    label: String = "FloatAnimation",
+    finishedListener: ((Float) -> Unit)? = null
+): State<Float> =
+    animateFloatAsState(
+        targetValue = targetValue,
+        animationSpec = animationSpec ?: spring(),
+        label = label,
+        finishedListener = finishedListener
+    )
 
 /** spring() with every argument left to its default. */
 fun <T> springDefault(): SpringSpec<T> = spring()
+
+/**
+ * spring(dampingRatio, stiffness) with the visibility threshold left to its default.
+ * An argument that is not given has the value spring() itself uses.
+ */
+fun <T> springOf(
+    dampingRatio: Float = Spring.DampingRatioNoBouncy,
+    stiffness: Float = Spring.StiffnessMedium
+): SpringSpec<T> = spring(dampingRatio = dampingRatio, stiffness = stiffness)
 
 /** Icons.Rounded.ExpandMore. */
 val expandMoreIcon: ImageVector get() = Icons.Rounded.ExpandMore
